Protect repeats the same lookups in several places. The "online moderators" check is written out twice. Fetching a region and pulling out its first owner's name appears three times, and the refund path fetches the same region three times in a row. The database file name is typed out three times. teleportProt builds a Location by hand even though blockVectorToLocation does exactly that. Please consolidate this so each of these lookups lives in one place. Messages, refund amounts, save timing and exception behaviour must all stay as they are today.

The class has a small job: keep a waiting list of protections in a Database, tell moderators about it, and let them accept, deny or visit a protection. Most of its methods repeat the same few steps.

The first repeated step is the moderator filter. The scheduled task in the constructor loops over the online players and checks `regionmodule.moderate`. addProtection does the same loop with the same permission string to announce a new request. If that permission node changes or gets a second node, both copies have to change together, and nothing ties them.

The second repeated step is "find the region, then its first owner". notifyPlayerOfProtectionInspection calls `wg.getRegionManager(w).getRegion(name).getOwners()` and casts `getPlayers().toArray()[0]` to a String. removeProtectionWhole does this in its try block, and again in its catch block. On top of that, the try block goes back to the region manager twice more for `getMaximumPoint()` and `getMinimumPoint()`. So one denial looks up the same region three times before it even removes it.

The third repeat is smaller. The literal `"protections.db"` appears in the constructor's load, in the scheduled save and in saveProts. teleportProt also builds `new Location(p.getWorld(), vec.getX(), vec.getY(), vec.getZ())` inline, which is exactly what blockVectorToLocation returns a few lines below.

My plan is one private helper for each repeated lookup. getOnlineModerators returns a List of the online players holding the moderate permission. getRegion(name, w) wraps the region manager lookup and returns a ProtectedRegion. getOwnerName(region) does the cast of the first owner. A private static final constant holds the file name. That means importing ProtectedRegion, ArrayList and List. DefaultDomain and RegionManager are no longer referenced once the callers go through getRegion, so those two imports go. saveProts still calls `wg.getRegionManager(world).save()` without naming the type, so it needs neither import.

I considered a helper that returns the owner Player directly instead of the name. removeProtectionWhole needs the name on its own, because it passes `owner` to `VaultManager.economy.depositPlayer` whether or not the player is online. A Player-returning helper would force that path to read the name back off a possibly null Player. Returning the String keeps the offline refund working as it does now. Each caller then does its own `plugin.getServer().getPlayer(...)`.

I also considered folding the announcement text into a notifyModerators(message) helper. The scheduled task does not send a text, though. It calls alertMod and then saves the database for each moderator. A helper that only broadcasts would fit one of the two sites. Returning the list fits both, and each loop body stays as it is.

The scheduled task is where behaviour could slip. Today `db.saveDB` runs once per online moderator inside the loop, and not at all when no moderator is online. Hoisting the save out of the loop, or making it unconditional, would look tidier. But it changes when the file is written, so I keep it inside the loop over getOnlineModerators(). The number and timing of saves stay exactly as now, with 100L delay and 10000L period untouched.

The two println calls in notifyPlayerOfProtectionInspection and removeProtectionWhole stay, now reading `region.getOwners().getPlayers()`. Callers see the same console output. getOwners() now runs twice per call, once for the print and once inside getOwnerName. That is a plain getter on the same region object, so the owner set is the same both times.

The catch block in removeProtectionWhole keeps its current semantics. It looks the region up again, takes the first owner and sends the error message without a null check. If the region is missing, getRegion returns null and `getOwnerName(null)` throws a NullPointerException, just as `getRegion(name).getOwners()` did before. An offline owner still leads to the same NullPointerException on `ply.sendMessage`. Hardening that path would be a separate fix, so this refactor leaves it alone. Likewise `getPlayers().toArray()[0]` still throws ArrayIndexOutOfBoundsException for a region with no owners, now from inside getOwnerName. That exception still reaches the same catch.

A worked denial shows nothing moves. Take region "shop" with maximum point (10, 64, 20), minimum point (1, 60, 11) and `Protection.PricePerBlock` of 2.0. Before, pos1 and pos2 came from two separate manager lookups. The cost was (|10−1|+1) × (|20−11|+1) × 2.0 = 10 × 10 × 2.0 = 200.0. That amount was deposited to the owner's name before the region was removed and taken off the waiting list. After, pos1 and pos2 come from the single `region` variable. The arithmetic line is unchanged, so the cost is still 200.0, with the same deposit, removal order and two messages to an online owner.

Teleporting to that region works the same way. The old code looked up the manager, took the region's maximum point (10, 64, 20), built a Location at those coordinates and asked the world for the highest block Y there. It then teleported to (10, that Y + 3, 20). The new code gets the same maximum point through getRegion(prot, p.getWorld()) and builds the probe Location through blockVectorToLocation with the same world and vector. The destination is identical. An unknown region name still fails with a NullPointerException on `getMaximumPoint()`, as before.

Nothing outside the class is affected. RegionModule reads `prot.wg` and `prot.we` directly and calls addProtection, removeProtectionWhole, teleportProt, listProts, removeProtection, notifyPlayerOfProtectionInspection and saveProts. All of these keep their names, parameters and visibility. The new helpers are private, so ChildLotManager and RegionModule gain no new surface. getOnlineModerators is called from inside the anonymous Runnable, and Java allows an inner class to call a private method of its enclosing class.

For tests, I would pin down four things. The scheduled task should call alertMod and saveDB exactly once per player with `regionmodule.moderate`, and never for other players. addProtection should message only those same players, with the unchanged text. removeProtectionWhole on a region of known size should deposit the expected amount to the owner's name even when the owner is offline. It should also leave the region removed and the lowercase key gone from the waiting list. Finally, teleportProt should land three blocks above the highest block at the region's maximum X and Z.

@@ -6,11 +6,12 @@
 import com.sk89q.worldedit.BlockVector;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
-import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.databases.ProtectionDatabaseException;
-import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -26,6 +27,8 @@
 
 public class Protect implements Listener {
 
+	private static final String DB_FILE = "protections.db";
+
 	RegionModule plugin;
     public WorldGuardPlugin wg;
     public WorldEditPlugin we;
@@ -36,21 +39,18 @@
 	public Protect(RegionModule instance){
 		plugin = instance;
 		db = new Database(plugin);
-		db.loadDB("protections.db");
+		db.loadDB(DB_FILE);
 		this.hookWorldEdit();
 		
 		//Schedule the alerter in the main thread.
 		instance.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() { 
 			@Override
 			public void run() {
-				//For every player on the server
-				for(Player p: plugin.getServer().getOnlinePlayers()){
-					//If they're a staff member
-					if(p.hasPermission("regionmodule.moderate")){
-						//Send them the notifier
-						alertMod(p);
-						db.saveDB("protections.db");
-					}
+				//For every staff member on the server
+				for(Player p: getOnlineModerators()){
+					//Send them the notifier
+					alertMod(p);
+					db.saveDB(DB_FILE);
 				}
 			}
 		} , 100L, 10000L);	
@@ -58,7 +58,7 @@
 	
 	//Backup our protections
 	public void saveProts(){
-		db.saveDB("protections.db");
+		db.saveDB(DB_FILE);
 		try {
 			for(World world : plugin.getServer().getWorlds()){
 				wg.getRegionManager(world).save();
@@ -82,10 +82,9 @@
 	    }
 	}
 	public void teleportProt(Player p, String prot){
-		RegionManager rgm = wg.getRegionManager(p.getWorld());
-		BlockVector vec = rgm.getRegion(prot).getMaximumPoint();
+		BlockVector vec = getRegion(prot, p.getWorld()).getMaximumPoint();
 	
-		Location loc = new Location(p.getWorld(), vec.getX(), p.getWorld().getHighestBlockYAt(new Location(p.getWorld(), vec.getX(), vec.getY(), vec.getZ()))+3, vec.getZ());
+		Location loc = new Location(p.getWorld(), vec.getX(), p.getWorld().getHighestBlockYAt(blockVectorToLocation(p.getWorld(), vec))+3, vec.getZ());
 		p.teleport(loc);
 	}
 	public Location blockVectorToLocation(World w, BlockVector vec){
@@ -98,14 +97,30 @@
 		return loc;
 		
 	}
+	//Collects every online player who is allowed to moderate protections
+	private List<Player> getOnlineModerators(){
+		List<Player> mods = new ArrayList<Player>();
+		for(Player p: plugin.getServer().getOnlinePlayers()){
+			if(p.hasPermission("regionmodule.moderate")){
+				mods.add(p);
+			}
+		}
+		return mods;
+	}
+	//Looks up a region by name in the given world
+	private ProtectedRegion getRegion(String name, World w){
+		return wg.getRegionManager(w).getRegion(name);
+	}
+	//Finds the name of the first owner of a region
+	private String getOwnerName(ProtectedRegion region){
+		return (String) region.getOwners().getPlayers().toArray()[0];
+	}
 	//Stores a protection in an awating database
 	public void addProtection(String name, String plyname){
 		this.db.set(name.toLowerCase(), null);
 		//Notify moderators that requests are on the server.
-		for(Player p: plugin.getServer().getOnlinePlayers()){
-			if(p.hasPermission("regionmodule.moderate")){
-				p.sendMessage(ChatColor.RED+plyname+ChatColor.GOLD+ ": Has just made the protection: " + ChatColor.RED + name);
-			}
+		for(Player p: getOnlineModerators()){
+			p.sendMessage(ChatColor.RED+plyname+ChatColor.GOLD+ ": Has just made the protection: " + ChatColor.RED + name);
 		}
 	}
 	//Removes a protection from the awaiting database
@@ -115,9 +130,9 @@
 	
 	public void notifyPlayerOfProtectionInspection(String name, World w){
 		try{
-			DefaultDomain owners = wg.getRegionManager(w).getRegion(name).getOwners();
-			System.out.println(owners.getPlayers());
-	        Player ply = plugin.getServer().getPlayer((String) owners.getPlayers().toArray()[0]);
+			ProtectedRegion region = getRegion(name, w);
+			System.out.println(region.getOwners().getPlayers());
+	        Player ply = plugin.getServer().getPlayer(getOwnerName(region));
 	        ply.sendMessage(ChatColor.AQUA + "Your awating protection: " + ChatColor.GOLD + name.toLowerCase() + ChatColor.AQUA+ " has been accepted!");	
 		}
 		catch(Exception ex){
@@ -127,15 +142,15 @@
 	public void removeProtectionWhole(String name, World w){
 		double costPerBlock = plugin.getConfig().getDouble("Protection.PricePerBlock");
 		try{
-			//Get the owner of the region
-			DefaultDomain owners = wg.getRegionManager(w).getRegion(name).getOwners();
-			System.out.println(owners.getPlayers());
+			//Get the region and its owner
+			ProtectedRegion region = getRegion(name, w);
+			System.out.println(region.getOwners().getPlayers());
 			//Find the player who has the protection; null when they are offline
-			String owner = (String) owners.getPlayers().toArray()[0];
+			String owner = getOwnerName(region);
 	        Player ply = plugin.getServer().getPlayer(owner);
 			//Calcultate the blocks they owned
-			BlockVector pos1 = wg.getRegionManager(w).getRegion(name).getMaximumPoint();
-			BlockVector pos2 = wg.getRegionManager(w).getRegion(name).getMinimumPoint();
+			BlockVector pos1 = region.getMaximumPoint();
+			BlockVector pos2 = region.getMinimumPoint();
 			double cost = (Math.abs((int)pos1.getX()-(int)pos2.getX())+1)*(Math.abs((int)pos1.getZ()-(int)pos2.getZ())+1)*costPerBlock;
 			//Give the owner the coins they spent
 			VaultManager.economy.depositPlayer(owner, cost);
@@ -151,8 +166,7 @@
 			}
 		}
 		catch(Exception ex){
-			DefaultDomain owners = wg.getRegionManager(w).getRegion(name).getOwners();
-	        Player ply = plugin.getServer().getPlayer((String) owners.getPlayers().toArray()[0]);
+	        Player ply = plugin.getServer().getPlayer(getOwnerName(getRegion(name, w)));
 		    ply.sendMessage(ChatColor.RED + "ERROR: Region Module has encountered an issue: Protection could not be be deleted.");
 		    System.out.println("[RegionModule] ERROR: Region Module has encountered an issue: The protection " + name + " could be deleted!");
 		}
